The event-tracking overloads in the Flurry analytics wrapper each repeat the same guard. Each one checks that init has run, logs "Class not initialized!!!" and throws "First call init method", then logs the event name. The single-parameter overload also repeats the whole map-and-send block of the map overload. init picks between the test key and the given key twice, once for the agent and once for the session. The duplicated spots can drift apart when one is changed and another is missed. Each rule should live in one place, and callers should see exactly the same behaviour as today.

The class is a static facade over the Flurry agent. init chooses an API key, starts the agent and a session, and records three things: the context, an initialized flag and the debug flag. The three trackFlurryEvent overloads are the only way events reach the agent, and all of them rely on that initialized flag.

Each overload opens with the same five steps. It tests mIsInitialized. On failure it calls logE with "Class not initialized!!!" and throws new Error("First call init method"). On success it calls log(eventName). Then it wraps the actual agent call in a try that prints the stack trace of any Exception. Only the first overload carries the comment explaining why an Error is thrown rather than an exception. The other two copies have no comment, which already hints at how these copies drift. Someone changing the message, the log level or the rule in one place has to remember the other two, and nothing in the code points them there.

The third overload, which takes a single key and value, goes further than the guard. It builds a HashMap, puts the one pair in it and calls FlurryAgent.logEvent(eventName, map) in its own try/catch. That is exactly what the map overload does once it has a map. So the three-argument form is really "wrap the pair in a map and track it", written out in full a second time.

init has a smaller copy of the same kind. The expression isDebugMode ? FLURRY_ANALYTICS_KEY_TEST : apikey appears twice, once for FlurryAgent.init and once for FlurryAgent.onStartSession. A comment is needed to tell the reader that both places really do use the same key. If someone later changes the rule in only one spot, the agent could be initialised with one key and the session started with another.

I want one private helper that holds the guard and the event-name logging. Every overload calls it first. The Error, its message, the logE text and the comment about why it is an Error all move into that helper unchanged. I call it beginEvent because it is the common start of tracking an event, not just a check: it also does the debug log of the name. Putting both steps together keeps the order the overloads use today, which is guard first, then log, then the agent call.

For the three-argument overload I delegate rather than share a lower-level "send" helper. It builds the HashMap exactly as now, keeping the comment about null keys and values, and passes it to trackFlurryEvent(eventName, map). The map overload then runs the guard, logs and calls the agent inside its try/catch. The one alternative I considered was to have the one-argument overload also go through the map overload with an empty map. I reject that, because FlurryAgent.logEvent(String) and logEvent(String, Map) are different agent calls. I have no grounds to treat them as equivalent, so the one-argument overload keeps calling logEvent(eventName) directly and only shares the guard.

I also decline to fold the try/catch into a shared method that takes the agent call as a parameter. That would need a callback type or lambdas. The file uses the diamond operator but nothing newer, and this may well be built for older Android language levels. Two short try/catch blocks around different agent calls are acceptable. The guard duplication is the part that carries rules and text.

For init I resolve the key once into a local and pass that same local to both agent calls. The choice itself goes into a small private method, resolveApiKey, so the debug rule has a name and one home. The old comment explained that the test key replaced apikey for both calls. I replace it with one saying the key is resolved once so both calls always agree, because the structure now guarantees what the comment used to assert. The rest of init stays exactly as it is: storing mContext, the comment about the flag gating every overload (still true, since each overload still hits the guard first), setting mIsInitialized and mIsDebugMode.

Order of side effects deserves a check in the delegating overload. Today, when init has not run, it throws before creating the map. After the change it creates a HashMap, puts the pair in, then calls the map overload, which throws the same Error with the same message after the same logE call. Creating a HashMap and putting one entry into it has no side effect anyone can observe, so the caller still sees the identical Error. When init has run, the name is logged once, not twice, because only the map overload calls beginEvent on this path. The three-argument overload no longer calls log itself. The agent then receives the same map it received before.

One difference a caller could in principle notice is the stack trace of the Error. It gains a beginEvent frame, and for the three-argument form also a frame for the map overload. The type, the message and the fact that it escapes any catch of Exception stay the same. Nothing in the class inspects stack frames, and the comment moved into the helper still explains the choice of Error.

An example with init(context, "ABC", true): today both FlurryAgent.init and onStartSession receive "YOUR_FLURRY_TEST_KEY", and after the change resolveApiKey returns that same constant into the local that both calls use. With init(this, AppConstants.getFlurryKey(), false), which is how the prompt activity starts it, both calls received the app key before and still do. The separate tracker that starts its own session with FLURRY_ANALYTICS_KEY_TEST is untouched, because the public constant keeps its name and value.

A second example is trackFlurryEvent("open", "screen", "home") after init with debug on. Today it logs " =>>>>> open" at info level and sends logEvent("open", {screen=home}). After the change the map overload logs the same line once and sends the same map. The same call before init throws Error("First call init method") in both versions, with "Class not initialized!!!" logged at error level only when mIsDebugMode is true. Before init that flag still holds its default, false, so nothing is logged in either version.

Tests should fix those behaviours in place. The three overloads before init must throw Error with message "First call init method". The three-argument overload must reach the agent with a one-entry map, including when the key or value is null. The one-argument overload must still call the agent's single-argument logEvent. init must pass the same key to both agent calls in both debug and release mode. A test that mocks FlurryAgent statically can also count debug log lines to check that the name is logged exactly once per event.

No public name changes. init, both onDestroy methods, the three trackFlurryEvent signatures and FLURRY_ANALYTICS_KEY_TEST keep their names, parameters and behaviour. The new members are private. onDestroy(Context) still ends the session on the stored context rather than its argument. That is odd, but it is outside this cleanup, and changing it would alter what callers get.

@@ -42,17 +42,24 @@
 	 */
 	public static void init(final Context context, final String apikey,
 			boolean isDebugMode) {
-		// In debug mode the test key replaces the given apikey for both init and the session
-		// start.
-		FlurryAgent.init(context, isDebugMode ? FLURRY_ANALYTICS_KEY_TEST
-				: apikey);
-		FlurryAgent.onStartSession(context, isDebugMode ? FLURRY_ANALYTICS_KEY_TEST
-				: apikey);
+		// Resolved once so init and the session start always use the same key.
+		final String key = resolveApiKey(apikey, isDebugMode);
+		FlurryAgent.init(context, key);
+		FlurryAgent.onStartSession(context, key);
 		mContext = context;
 		// This flag gates every trackFlurryEvent overload, so init must run before any event is
 		// tracked.
 		mIsInitialized = true;
 		mIsDebugMode = isDebugMode;
+	}
+
+	/**
+	 * Returns the key to use for the session: the test key in debug mode,
+	 * otherwise the given apikey.
+	 */
+	private static String resolveApiKey(final String apikey,
+			boolean isDebugMode) {
+		return isDebugMode ? FLURRY_ANALYTICS_KEY_TEST : apikey;
 	}
 
 	/**
@@ -81,14 +88,7 @@
 	 *            name of the event.
 	 */
 	public static void trackFlurryEvent(final String eventName) {
-		if (!mIsInitialized) {
-			logE("Class not initialized!!!");
-			// Thrown as an Error rather than an exception so callers catching Exception still fail
-			// loudly when init was skipped.
-			throw new Error("First call init method");
-		}
-
-		log(eventName);
+		beginEvent(eventName);
 		try {
 			FlurryAgent.logEvent(eventName);
 		} catch (Exception e) {
@@ -109,11 +109,7 @@
 	 */
 	public static void trackFlurryEvent(final String eventName,
 			final Map<String, String> params) {
-		if (!mIsInitialized) {
-			logE("Class not initialized!!!");
-			throw new Error("First call init method");
-		}
-		log(eventName);
+		beginEvent(eventName);
 		try {
 			FlurryAgent.logEvent(eventName, params);
 		} catch (Exception e) {
@@ -134,19 +130,27 @@
 	 */
 	public static void trackFlurryEvent(final String eventName,
 			final String key, final String value) {
+		Map<String, String> map = new HashMap<>();
+		// A null key or value is allowed by HashMap and is passed on as given.
+		map.put(key, value);
+		trackFlurryEvent(eventName, map);
+	}
+
+	/**
+	 * Common start of every trackFlurryEvent overload: fails when init has
+	 * not run, then logs the event name in debug mode.
+	 * 
+	 * @param eventName
+	 *            : name of the event about to be tracked.
+	 */
+	private static void beginEvent(final String eventName) {
 		if (!mIsInitialized) {
 			logE("Class not initialized!!!");
+			// Thrown as an Error rather than an exception so callers catching Exception still fail
+			// loudly when init was skipped.
 			throw new Error("First call init method");
 		}
 		log(eventName);
-		try {
-			Map<String, String> map = new HashMap<>();
-			// A null key or value is allowed by HashMap and is passed on as given.
-			map.put(key, value);
-			FlurryAgent.logEvent(eventName, map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	private static void logE(String msg) {
